Screens that move forward with navigateTo or navigateWithIds have no way to ask for the slide animation that graphNavOptions applies. navigateTo passes no options at all, and navigateWithIds sets only the pop target and single-top when it replaces the stack, so such a screen appears without a transition unless the graph declares one. Let a caller of either function, from Kotlin or Java, request the same four slide animations for a single move. Moves that do not ask for them must behave exactly as they do now, and existing calls must keep compiling.

The four slide animations exist in one place today, the anim block inside graphNavOptions, which sets enter, exit, popEnter and popExit. According to the header comment, those options are used when the home branch rebuilds home after a result card has popped it out. They are tied to a popUpTo on R.id.nav_graph with inclusive = true, so a caller cannot borrow the animations without also clearing the whole graph.

The two functions that screens use to move forward give no way to ask for them. navigateTo calls findNavController().navigate(destinationId, args), which supplies no options at all. navigateWithIds, when it has a destinationId, builds its own navOptions with an inclusive popUpTo and launchSingleTop = true, and it never calls anim. In both cases the request for a transition has nowhere to go, because neither signature has a parameter for it.

I want a Boolean parameter named slide, false by default, at the end of both parameter lists. Accepting a whole NavOptions object looks more general, but it fits navigateWithIds badly: that function builds its pop target from popUpId, and a supplied object would have to be merged with that target or would override it. An animation lambda would work from Kotlin but would be awkward from Java, and this file clearly cares about Java callers. There is one set of slide animations here, so a flag says enough.

The animation values should stay in a single place. I move them into a private extension on NavOptionsBuilder, slideTransitions, and graphNavOptions calls it instead of spelling out its own anim block. The resources are the same four live42 animations assigned to the same four properties, so graphNavOptions ends up with equal content. navigateWithIds can call the same helper inside the builder it already has. This needs an import of NavOptionsBuilder, which comes from the navigation library the file already uses.

navigateTo has no builder of its own, so it needs a ready-made object. A private slideNavOptions holds the transitions and nothing else: no popUpTo, no single-top flag and no restoreState. That matters because a sliding navigateTo should differ from a plain one only in its animation. Reusing graphNavOptions would pop the entire graph and leave the user with no way back to the previous screen, which is far more than the caller asked for.

Take navigateTo with some destination id and null args. Under the present lines the call is navigate(destinationId, null). With slide left at false it becomes navigate(destinationId, null, null), and null options mean the same to the controller as leaving them out. With slide = true the third argument is slideNavOptions, so enter is live42_slide_in_right and exit is live42_slide_out_left, and a later pop of that entry uses live42_slide_in_left and live42_slide_out_right.

Now take navigateWithIds with only a destinationId. Today its options hold an inclusive popUpTo for the entire graph and launchSingleTop = true, and all four animations are unset. With slide = false the if does not run and the options are the same as now. With slide = true the pop target and the single-top flag are still as they are, and the four slide animations are set as well. The back stack therefore ends up the same in both cases, and only the transition differs.

There is one trap in navigateTo. If the id names an action rather than a destination, the controller falls back to the options declared on the action only when it is given null. Passing slideNavOptions therefore replaces the action's own options, including any popUpTo it declares. I could read the action's options and merge them, but that is a lot of machinery for an animation flag. I state the rule in the KDoc and keep passing null when slide is false, so an existing call through an action is unaffected.

The other special case is navigateWithIds without a destinationId. That call goes home, and the KDoc already says popUpId is ignored there. I treat slide the same way and say so in the same sentence. The header comment says a rebuilt home uses graphNavOptions, so it slides regardless of the flag, and a return to a home that is still on the stack keeps whatever transitions it has. Making slide = false suppress the animation on a rebuilt home would change what current callers get.

Compatibility needs some care on the Java side. Adding a parameter to a Kotlin function with defaults keeps Kotlin calls compiling, but it removes the shorter method that Java sees. Marking both functions @JvmOverloads keeps those shorter signatures and also gives Java a form that takes the flag. The generated overloads do not collide with the mask forms at the end of the file, because the argument after args or destinationId is a boolean in one and an int in the other, and Java never converts between those two types.

The mask forms themselves stay as they are. They hand their arguments straight on and leave slide at its default, so calls that go through them never slide. I add a sentence to the comment above them that says this and points Java callers to the overloads. Without it, someone might expect the mask to switch the new option on. The header comment also gains a short statement that both functions can slide and that neither does by default, since it is the overview of how they behave.

A test should use a test controller attached to a resumed fragment and check the options that reach a navigator. For navigateTo, it should pin null options by default and the four animations with slide = true, with no pop target in either case. For navigateWithIds, it should pin the same pop target and single-top flag with both values of slide, and the animations only when slide is true. It is also worth asserting that graphNavOptions still carries its four animations, and that a call without a destinationId behaves the same with either value.

@@ -2,7 +2,8 @@
  * Builds the shared NavOptions and the Fragment extensions the screens use to move. navigateTo and
  * navigateWithIds both hand their work to resumeLaunch, which runs it on the fragment's
  * lifecycleScope once the fragment is resumed. navigateWithIds either returns home or replaces the
- * stack with a destination. Result cards pop home out, and the home branch then rebuilds home with
+ * stack with a destination. Both can add the slide transitions to a move to a destination, and by
+ * default neither does. Result cards pop home out, and the home branch then rebuilds home with
  * graphNavOptions. The plain-argument forms at the end let Java callers pass a mask they cannot
  * omit.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import com.zennora.manage.boost.R
@@ -22,12 +24,7 @@
     popUpTo(R.id.nav_graph) {
         inclusive = true
     }
-    anim {
-        enter = R.anim.live42_slide_in_right
-        exit = R.anim.live42_slide_out_left
-        popEnter = R.anim.live42_slide_in_left
-        popExit = R.anim.live42_slide_out_right
-    }
+    slideTransitions()
     // launchSingleTop stops a second copy of the target from stacking when it is already on top.
     // restoreState false brings back no state saved by an earlier pop.
     launchSingleTop = true
@@ -63,21 +60,52 @@
     }
 }
 /**
- * Uses no options of its own, so only those declared in the graph apply. The call is deferred by
- * resumeLaunch and may run after the caller returns.
+ * Sets the four slide animations. graphNavOptions always uses them, and the Fragment extensions
+ * below use them when the caller asks for a slide.
  */
-fun Fragment.navigateTo(destinationId: Int, args: Bundle? = null) {
+private fun NavOptionsBuilder.slideTransitions() {
+    anim {
+        enter = R.anim.live42_slide_in_right
+        exit = R.anim.live42_slide_out_left
+        popEnter = R.anim.live42_slide_in_left
+        popExit = R.anim.live42_slide_out_right
+    }
+}
+/**
+ * Carries the slide transitions and nothing else, so it pops nothing and sets no single-top flag.
+ */
+private val slideNavOptions = navOptions {
+    slideTransitions()
+}
+/**
+ * By default uses no options of its own, so only those declared in the graph apply. The call is
+ * deferred by resumeLaunch and may run after the caller returns.
+ *
+ * With slide set, the move uses the slide transitions. If destinationId names an action, they
+ * replace all the options the action declares, its popUpTo included, so slide is meant for plain
+ * destination ids.
+ */
+@JvmOverloads
+fun Fragment.navigateTo(destinationId: Int, args: Bundle? = null, slide: Boolean = false) {
     resumeLaunch {
-        findNavController().navigate(destinationId, args)
+        // Null options leave the options declared on an action in force.
+        findNavController().navigate(destinationId, args, if (slide) slideNavOptions else null)
     }
 }
 
 /**
- * With no destinationId, popUpId is ignored and the move goes home: back to home on the back stack,
- * or to a new home when a result card took it off. With no popUpId, the entire graph is popped
- * inclusively.
+ * With no destinationId, popUpId and slide are ignored and the move goes home: back to home on the
+ * back stack, or to a new home when a result card took it off. With no popUpId, the entire graph is
+ * popped inclusively.
+ *
+ * slide adds the slide transitions to the move to destinationId. It does not change what is popped.
  */
-fun Fragment.navigateWithIds(popUpId: Int? = null, destinationId: Int? = null) {
+@JvmOverloads
+fun Fragment.navigateWithIds(
+    popUpId: Int? = null,
+    destinationId: Int? = null,
+    slide: Boolean = false
+) {
     resumeLaunch {
         val controller = findNavController()
         if (destinationId == null) {
@@ -98,6 +126,9 @@
         controller.navigate(destinationId, null, navOptions {
             popUpTo(popUpTo) { inclusive = true }
             launchSingleTop = true
+            if (slide) {
+                slideTransitions()
+            }
         })
     }
 }
@@ -122,6 +153,8 @@
 
 // The forms Java calls: `mask` holds Kotlin's default-argument bits, and every defaulted argument
 // Java passes is the default (null) already, so each form hands its arguments straight on.
+// These forms leave slide at false whatever the mask is. Java callers that want the slide
+// transitions use the overloads above, which take a boolean in place of the mask.
 fun navigateTo(fragment: Fragment, destinationId: Int, args: Bundle?, mask: Int) =
     fragment.navigateTo(destinationId, args)
 
